The glossary's section building assumes that sorting the entries puts every word with the same capitalised first letter in one run. Nothing in the section build guarantees that. If the entries' natural order is case-sensitive, a capitalised name such as "Hecate" lands apart from the lowercase "h" words, so the letter gets a second header and the index bar points at the wrong one. An entry with an empty word crashes the background build outright. Each letter should appear exactly once with correct positions, whatever the case of the words, and empty entries should not bring the screen down.

The background build in `SectionBuildTask.doInBackground` copies the entries it is given and sorts them with `Collections.sort(curWordArray)`, which uses `LexiconEntry`'s natural order. It then walks the sorted list. The section key is the word's first character, upper-cased with the default locale. Whenever the key differs from the previous one, it appends a header string, the word, and the header's position (found by `mListItems.indexOf(nextString)`) to `mListSectionPos`. The adapter and the index bar both read these two lists.

The loop only produces one header per letter if the sort already groups words by that upper-cased initial. The natural order is defined elsewhere, and nothing in this method enforces that grouping. A plain comparison on the word text, which is probably what `LexiconEntry.compareTo` does, is case-sensitive: every capitalised word sorts before every lowercase one. A Shakespeare lexicon is full of proper names, so this is not a corner case. Take the entries "apple", "Hecate" and "herald". A case-sensitive sort gives "Hecate", "apple", "herald". The loop then yields the items H, Hecate, A, apple, H, herald. The positions come out as 0, 2 and then `indexOf("H")`, which is 0 again. So "H" shows up twice, the second header sits at position 4 without being recorded as a section, and the index bar has two entries that both jump to the top.

The second weakness is stated in the code's own comment: every word must be non-empty, or `substring(0, 1)` throws. Inside an AsyncTask that exception is rethrown on the background thread and crashes the app. One bad row in the lexicon database is enough to make the whole glossary unusable whenever the unfiltered list is built, since a non-empty prefix never matches an empty word.

I want the build to guarantee its own invariant rather than trust an order defined elsewhere. So I sort with an explicit comparator whose primary key is exactly the section key the loop uses. When two entries share a key, it falls back to the entries' natural order. This keeps the current order inside each letter untouched and only moves whole runs together. For the usual all-lowercase data the result is identical to today, so the tests that expect "H", "harbinger", "herald" or the full list keep seeing the same lists. The key computation moves into one small static helper, `sectionKey`, which both the comparator and the loop call. That way the grouping and the headers cannot drift apart, for example in a locale where upper-casing "i" does not give "I".

Two alternatives suggest themselves and I reject both. One is to sort with `String.CASE_INSENSITIVE_ORDER` on the word. That compares characters its own way, not with the locale-aware upper-casing the headers use, so in some locales it can still interleave two header letters. The other is to merge duplicate headers after the fact by searching for an existing header. That patches the symptom, leaves the list out of letter order, and costs a scan per section.

For the header position, I record `mListItems.size()` just before appending the header instead of calling `indexOf` afterwards. Once sections are contiguous, `indexOf` would give the right answer. But the size is exact by construction, does not scan the list from the start for every section, and does not depend on no earlier item having the same text as a header.

Empty words are dropped when the entries are copied. That copy already exists so that `origEntries` is not sorted while a filter reads it, so leaving out entries whose word is null or empty costs nothing extra. I then update the comment on the copy, and replace the "must be non-empty" warning with a note that empty words were left out above. Such entries cannot be given a letter, and a filter with a non-empty prefix could never match them anyway. With "" and "herald" as input, the present code throws StringIndexOutOfBoundsException. The new code produces H, herald with position 0.

The guard on `origWords.size()` stays as it is. It decides whether a build happens at all, which is a separate question from how the sections are formed, and the loader sets that list before any build runs. The comparator needs `java.util.Comparator` imported. It is a private static field written as an anonymous class, matching the listener style of the rest of the file. The `onPostExecute` hand-off and the visibility logic do not change.

A test should pin down that mixed-case input such as "apple", "Hecate", "herald" yields A, apple, H, Hecate, herald with section positions 0 and 2. It should also check that an entry with an empty word next to "herald" produces H, herald and leaves the empty view hidden rather than crashing. Finally, the existing expectations for lowercase data should keep holding unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
@@ -59,6 +60,21 @@
 	public ArrayList<Integer> mListSectionPos; // Stores the starting position of each section.
 	public SectionAdapter adapter; // The adapter used to display the list's data.
 
+	// Orders entries by the letter that heads their section, then by their natural order, so that
+	// all entries under one letter are next to each other whatever the case of their words.
+	private static final Comparator<LexiconEntry> sectionOrder = new Comparator<LexiconEntry>() {
+		@Override
+		public int compare(final LexiconEntry first, final LexiconEntry second) {
+			final int byKey = sectionKey(first.word).compareTo(sectionKey(second.word));
+			return byKey != 0 ? byKey : first.compareTo(second);
+		}
+	};
+
+	// The section letter of a word: its first character, upper-cased. The word must not be empty.
+	static String sectionKey(final String word) {
+		return word.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public final void initViews() {
 		setContentLayout(R.layout.activity_glossary);
@@ -223,27 +239,34 @@
 			mListSectionPos.clear();
 
 			// A copy is sorted, as the list passed in may be origEntries, which a filter may be
-			// reading at the same time.
-			final ArrayList<LexiconEntry> curWordArray = new ArrayList<>(words[0]);
+			// reading at the same time. Entries with an empty word have no first letter to file
+			// them under, so they are left out of the copy.
+			final ArrayList<LexiconEntry> curWordArray = new ArrayList<>();
+			for (LexiconEntry item : words[0]) {
+				if (item.word != null && item.word.length() > 0) {
+					curWordArray.add(item);
+				}
+			}
 
 			// The guard checks origWords, not the list passed in. When origWords is empty, both
 			// lists stay cleared and onPostExecute shows the empty view.
 			if (origWords.size() > 0) {
-				Collections.sort(curWordArray);
+				// Sorting by section letter first makes every letter a single run, even when the
+				// natural order of the entries is case-sensitive.
+				Collections.sort(curWordArray, sectionOrder);
 
 				String curString = "";
 				for (LexiconEntry item : curWordArray) {
 					final String name = item.word;
 				
-					// Every word must be non-empty, or substring throws here.
-					final String nextString = name.substring(0, 1).toUpperCase(Locale.getDefault());
+					// Empty words were left out above, so every word has a first letter.
+					final String nextString = sectionKey(name);
 
 					if (!curString.equals(nextString)) {
+						// The header's position is the size of the list just before it is appended.
+						mListSectionPos.add(mListItems.size());
 						mListItems.add(nextString);
 						mListItems.add(name); // make sure next section has item
-						// The header was just appended. Words in earlier sections start with other
-						// letters, so indexOf finds this header's own position.
-						mListSectionPos.add(mListItems.indexOf(nextString));
 
 						curString = nextString;
 					} else
